The login/register screen honours its requested page only once, when it is first created. If the screen is brought back with a different "fragment_tag", that request is ignored. The login header is never styled by code when the screen opens on the login page. System back on the register page closes the whole screen instead of returning to login. The activity's own record of the current page never changes from the password page. The visible page, the header and that record should always agree, whatever way the page was chosen. Callers should also have one supported way to build the launch intent.

Today the page choice is made in one spot. In onCreate the activity reads the "fragment_tag" extra and keeps it in fragment_tag when it is not empty. After building the views and listeners, it calls vp_login.setCurrentItem(1) only when that tag equals LOGIN_REGISTER_TAG. All header restyling lives in the anonymous onPageSelected. That method styles the login tab as selected for position 0 and the register tab for position 1.

That design has a quiet gap at start-up. When the screen opens on the login page, nothing calls setCurrentItem with a different page, so onPageSelected never fires for position 0. The login tab's look then rests entirely on whatever the layout declares. The register case is styled by code and the login case is not. They only match because the layout probably happens to show the login tab as selected by default.

The second gap is that the tag is treated as a creation-time thing only. There is no onNewIntent. If this activity is ever reused on top of the task, the new extra is dropped and the old page stays. That happens when a caller adds a single-top flag or the manifest gives it such a launch mode. Several places start this screen with different tags: MineFragmentNew sends both LOGIN_PSW_TAG and LOGIN_REGISTER_TAG, and LoginActivity sends LOGIN_REGISTER_TAG. So a reused instance is a realistic situation, not a theoretical one.

The third gap is back navigation. The screen presents two pages as tabs, but system back from the register page goes straight to finish through the default onBackPressed. A user who swiped to register by mistake loses the whole screen. The back arrow in the header is labelled as exit and calls finish. That one I leave alone, because it is an explicit "leave this screen" control.

Finally, recentTag and mFragmentContent are initialised to the password page and are never touched again. Whatever later code reads them would be wrong as soon as the register page is shown. They are the activity's record of the current page, so they belong with the header update.

I want one source of truth for "show this page". First I pull the header update out of the listener into updateHeader(int position). It keeps the same two branches and the same setSelectStyle calls, and it now also sets mFragmentContent and recentTag for the chosen page. onPageSelected becomes a one-line call to it, so swipes and header clicks behave exactly as before and additionally keep the record in step. Next to it, showPage(int page) calls vp_login.setCurrentItem(page) and then updateHeader(page). The explicit call is needed because ViewPager only dispatches onPageSelected when the item actually changes. Calling updateHeader twice when it does change is harmless, since the method is idempotent.

The mapping from tag to page goes into pageForTag. It returns PAGE_REGISTER for LOGIN_REGISTER_TAG and PAGE_PSW for everything else, which keeps today's rule that only the register tag moves off page 0. Reading the extra goes into readFragmentTag. It returns null for a missing intent or a null or empty extra, which matches today's TextUtils.isEmpty check. I deliberately do not trim or lower-case the tag, because " register" does not select the register page today and should not start to. The positions become the named constants PAGE_PSW = 0 and PAGE_REGISTER = 1, matching the order in mRecyclerViews, and onClick uses them instead of bare 0 and 1.

onCreate then reads the tag through readFragmentTag and always ends with showPage(pageForTag(fragment_tag)). For a missing extra the result is page 0, the login header styled by code, and recentTag still LOGIN_PSW_TAG. Before, the pager showed page 0 with no styling call at all. For an extra of "register" the result is page 1 with the register header selected, the same outcome as before, and recentTag becomes LOGIN_REGISTER_TAG, which it never did before. I rewrite the old comment about running after initListener, because the reason is now different: the listener alone is not enough.

For reuse I add onNewIntent. It calls setIntent so getIntent reflects the latest launch, reads the tag, and, only if one is present, stores it in fragment_tag and calls showPage. An absent or empty extra on a reused instance keeps the page the user is on. Jumping to login in that case would discard their place for no stated reason. This differs on purpose from onCreate, where an absent extra means the default login page. I note both rules in the comments on the tag constants and on fragment_tag, because those comments currently say only onCreate looks at the tag.

For back I override onBackPressed. If vp_login.getCurrentItem() equals PAGE_REGISTER, it moves to PAGE_PSW and returns. Otherwise it defers to super, so back from the login page still leaves the screen. Moving the page goes through onPageSelected, so the header follows without extra code.

I also add a public constant EXTRA_FRAGMENT_TAG holding the same "fragment_tag" key, and a static newIntent(Context, String) that builds the launch intent and puts the tag only when it is non-empty. Existing callers keep putting the literal key, and those intents still work because the key is unchanged. Only this file changes now. Context needs a new import. I considered making LOGIN_*_TAG final at the same time, but other files read those fields, and making them final is not needed for this feature, so they stay as they are.

Edge cases I checked. On recreation, ViewPager restores its saved item in onRestoreInstanceState after onCreate. If that differs from what onCreate chose, it fires onPageSelected, so the header and record end on the restored page. An unknown tag such as LOGIN_BIND_TAG maps to page 0, as today. LoginByCodeActivity only reads the tag constants, which keep their names and values. The WeChat event handling is untouched.

A test should pin down several things. Launching with LOGIN_REGISTER_TAG still gives getCurrentItem() == 1, which the existing assertion relies on. Launching without an extra leaves the login underline visible and the register underline gone. Pressing back on page 1 leaves the activity running on page 0, while pressing back on page 0 finishes it. Delivering a new intent with LOGIN_REGISTER_TAG to a running instance on page 0 switches it to page 1. Delivering one with no extra leaves the page unchanged.

@@ -10,6 +10,7 @@
  */
 package com.misaza.lovelyreader.tre.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,8 +65,8 @@
     private ViewPager vp_login;
 
     /**
-     * Tag values compared with the "fragment_tag" intent extra; only LOGIN_REGISTER_TAG changes
-     * the starting page in onCreate, and any other value keeps page 0.
+     * Tag values compared with the "fragment_tag" intent extra; only LOGIN_REGISTER_TAG selects
+     * the register page, both in onCreate and in onNewIntent, and any other value selects page 0.
      */
     public static String LOGIN_PSW_TAG = "psw";
     public static String LOGIN_CODE_TAG = "code";
@@ -73,10 +74,25 @@
     public static String LOGIN_REGISTER_TAG = "register";
 
     /**
-     * Starts as the password tag and is overwritten only by a non-empty "fragment_tag" extra, so
-     * an absent or empty extra opens the login page.
+     * Intent extra that carries one of the tags above. Callers may put it themselves or build the
+     * intent with newIntent; both use this same key.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+
+    /**
+     * ViewPager positions of the two pages, in the same order as mRecyclerViews.
+     */
+    private static final int PAGE_PSW = 0;
+    private static final int PAGE_REGISTER = 1;
+
+    /**
+     * Starts as the password tag and is overwritten only by a non-empty "fragment_tag" extra, in
+     * onCreate or onNewIntent, so an absent or empty extra at creation opens the login page.
      */
     private String fragment_tag = LOGIN_PSW_TAG;
+    /**
+     * Tag of the page that is showing; kept in step with the pager by updateHeader.
+     */
     private String recentTag = LOGIN_PSW_TAG;
 
     /**
@@ -99,17 +115,16 @@
         super.onCreate(savedInstanceState);
 
         //初始化相关变量
-        String tag = getIntent().getStringExtra("fragment_tag");
-        if (!TextUtils.isEmpty(tag)) {
+        String tag = readFragmentTag(getIntent());
+        if (tag != null) {
             fragment_tag = tag;
         }
         initView();
         initListener();
-        // Runs after initListener so that moving to page 1 fires onPageSelected and the register
-        // header gets the selected style.
-        if (LOGIN_REGISTER_TAG.equals(fragment_tag)) {
-            vp_login.setCurrentItem(1);
-        }
+        // The pager fires onPageSelected only when the page actually changes, so showPage also
+        // styles the header itself; this covers the login page, which is shown from the start
+        // without any page-change callback.
+        showPage(pageForTag(fragment_tag));
     }
 
     @Override
@@ -124,6 +139,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Handles a new launch of this screen while it is already on top (for example with a
+     * single-top launch): a non-empty "fragment_tag" extra switches to the page it names, while
+     * an absent or empty one keeps the page that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = readFragmentTag(intent);
+        if (tag != null) {
+            fragment_tag = tag;
+            showPage(pageForTag(tag));
+        }
+    }
+
+    /**
+     * System back on the register page returns to the login page; on the login page it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_login.getCurrentItem() == PAGE_REGISTER) {
+            vp_login.setCurrentItem(PAGE_PSW);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,8 +205,9 @@
         login_li_login_in.setOnClickListener(this);
         login_li_login_register.setOnClickListener(this);
 
-        // Only onPageSelected does work; it keeps the header styling in step with the visible page
-        // whether the page changed by a swipe or by a header click through setCurrentItem.
+        // Only onPageSelected does work; it keeps the header styling and the current-page record
+        // in step with the visible page whether the page changed by a swipe, by a header click,
+        // by back navigation or by a new intent through setCurrentItem.
         vp_login.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,16 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    //跳转到 登录界面
-                    setSelectStyle(true, login_tv_login_in, login_tv_login_in_bottom);
-                    setSelectStyle(false, login_tv_login_register, login_tv_login_register_bottom);
-                } else if (position == 1) {
-                    //跳转到 注册界面
-                    setSelectStyle(false, login_tv_login_in, login_tv_login_in_bottom);
-                    setSelectStyle(true, login_tv_login_register, login_tv_login_register_bottom);
-
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -202,10 +238,10 @@
                 finish();
                 break;
             case R.id.login_li_login_in:    //登录
-                vp_login.setCurrentItem(0);
+                vp_login.setCurrentItem(PAGE_PSW);
                 break;
             case R.id.login_li_login_register:  //注册
-                vp_login.setCurrentItem(1);
+                vp_login.setCurrentItem(PAGE_REGISTER);
                 break;
             default:
                 break;
@@ -220,6 +256,71 @@
     public void changeFragment() {
         Intent intent = new Intent(this, LoginByCodeActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the page named by tag; an empty tag puts no
+     * extra, so the login page opens.
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, LoginByPwsActivity.class);
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Returns the "fragment_tag" extra of the intent, or null when the intent is missing or the
+     * extra is missing or empty.
+     */
+    private static String readFragmentTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+
+    /**
+     * Maps a tag to its pager position: LOGIN_REGISTER_TAG gives the register page, any other
+     * value the login page.
+     */
+    private static int pageForTag(String tag) {
+        return LOGIN_REGISTER_TAG.equals(tag) ? PAGE_REGISTER : PAGE_PSW;
+    }
+
+
+    /**
+     * Moves the pager to the page and styles the header for it, even when the pager is already
+     * on that page and fires no page-change callback.
+     */
+    private void showPage(int page) {
+        vp_login.setCurrentItem(page);
+        updateHeader(page);
+    }
+
+
+    /**
+     * Styles the two header tabs for the given position and records which page is showing.
+     */
+    private void updateHeader(int position) {
+        if (position == PAGE_PSW) {
+            //跳转到 登录界面
+            setSelectStyle(true, login_tv_login_in, login_tv_login_in_bottom);
+            setSelectStyle(false, login_tv_login_register, login_tv_login_register_bottom);
+            mFragmentContent = loginPswFragment;
+            recentTag = LOGIN_PSW_TAG;
+        } else if (position == PAGE_REGISTER) {
+            //跳转到 注册界面
+            setSelectStyle(false, login_tv_login_in, login_tv_login_in_bottom);
+            setSelectStyle(true, login_tv_login_register, login_tv_login_register_bottom);
+            mFragmentContent = loginRegisterFragment;
+            recentTag = LOGIN_REGISTER_TAG;
+        }
     }
 
 
